Flash response checking accepts responses that do not belong to the request that was sent. Today a response counts as positive whenever its message text does not start with "7F". A late or stray answer, such as a transfer-data response arriving while the end routine is requested, or the erase routine's answer arriving for the integrity check, is taken as success. A negative response whose message text is empty, or written differently, also slips through. A missing message crashes the check.

A response should pass only when it is a positive answer to this request: the matching service and, for routine control and write-by-identifier, the same identifier. Every other response should be reported as a brush failure, with the same message that negative responses get.

checkFlashResponse is the single gate every flashing step passes through. The erase, the date record, the integrity check, the end routine and the reset all call it, and the subclass calls it for its download, transfer and exit requests. When the diag result is 1 and raw bytes are present, the present code makes one decision: if result.getMessage() starts with "7F", the step fails, and otherwise it passes. Nothing compares the response with the request that was passed in as content.

That is too loose for a fixed sequence like this one. Every step treats "checkFlashResponse returned true" as proof that the ECU accepted this particular request. With the current check, any non-negative frame is proof enough. Several of the requests share a service. The erase ("3101FF0044..."), the integrity check ("31010202...") and the end request ("3101FF01") are all routine control. A positive answer to one of them cannot be told from an answer to another by a test that looks only for 7F. A leftover response from the subclass's transfer loop would also be accepted for whatever request comes next.

There is also a weakness in how the negative case is detected. The decision is made from the message string, while the surrounding condition already checks the raw bytes. The message is probably the hex text of the response. If it is empty, a 7F frame passes as success. If it is lower case or spaced differently, the same thing happens. If it is null, startsWith throws, and the run dies without any result reaching the listener. The raw bytes are the authoritative data here, so both decisions should be made from rawBytes[0]. The first branch also contains an inner check for null or empty raw bytes that can never be true, because the outer condition already excludes that case. I drop it while rewriting the branch.

The rule I want is the standard one for these services. A positive response's first byte is the request's service identifier plus 0x40. For routine control (0x31) the response also echoes the sub-function and the two routine identifier bytes. For write data by identifier (0x2E) it echoes the two identifier bytes. So "3101FF01" must be answered by 71 01 FF 01. "2EF15A..." must be answered by 6E F1 5A. "1101" must be answered by 51. The subclass's 34, 36 and 37 requests must be answered by 74, 76 and 77. I limit the echo comparison to 0x31 and 0x2E. Those are the services where the request's identifier actually tells requests of the same service apart in this sequence. For the other services I check only the service byte, which avoids leaning on echo details that may vary between ECUs.

I considered going further and comparing whole response payloads, or adding service-specific rules for transfer data, such as the block sequence counter. That would move knowledge of the subclass's requests into the base class and risks failing ECUs that answer correctly but sparsely. I also considered treating 7F xx 78 (response pending) as something to wait on. But communication2Ecu is a single request and response call, and nothing here can receive a second frame without sending again. So a negative response stays a failure, exactly as the existing comment says.

To do the comparison I need bytes of the request, which arrives as a hex string. I add a small private helper that returns the byte at a given position of content, ignoring spaces. It returns -1 when content is empty, too short, or not hex at that spot; a negative value from parseInt, such as from a "-F" pair, also counts as unknown. When the service byte of the request cannot be read, the match check passes. This keeps the old behaviour for any odd content instead of failing steps that used to succeed for reasons unrelated to the response. When an echoed request byte cannot be read, the echo comparison stops there, for the same reason. When the response is shorter than the echo it should carry, that counts as a mismatch.

Failure reporting for a mismatch should look like the existing negative-response report. It uses R.string.error_brush_fail2 with the response text cut by getStringOf200, it is logged, and it goes to the listener. I move that into one private helper used by both cases. It prefers result.getMessage(), so the text for a negative response is unchanged whenever a message exists. When the message is empty, it falls back to the raw bytes rendered with HexString.bytesToHex, which the file already calls. The result -1 branch and the final fallback stay as they are, and the fallback comment about result 1 with no bytes remains true.

Two new private constants name the 0x7F negative-response identifier and the 0x40 positive offset. That keeps the magic numbers out of the branch. The class header comment says requests are "judged by checkFlashResponse", so I extend it to state what a passing response now is. I also add a note under the 7F comment saying the check is made on the raw byte.

Some examples. For the end request "3101FF01", a response of 71 01 FF 01 passes today and still passes. A response of 7F 31 78 with message "7F3178" fails today and still fails, with the same text. A response of 76 01 with message "7601" passes today because it does not start with 7F. Under the new rule 0x76 is not 0x31 + 0x40 = 0x71, so the step fails and the listener receives error_brush_fail2 with "7601". For the integrity request "31010202" followed by a checksum, a response of 71 01 FF 00 passes today. Under the new rule the service matches, but echoed byte 2 is 0xFF where the request has 0x02, so the step fails. A 7F 31 22 frame whose message is empty passes today and now fails, reported with the hex of its raw bytes.

Callers keep their signatures. checkFlashResponse is still protected with the same parameters, and the subclass's calls compile unchanged. Besides the raw-byte 7F check, the only other visible difference is that mismatched positive responses now end the run with a failure result instead of continuing.

A test should pin down several cases. Each request in this class and the subclass should pass with its correct positive response. A response with the wrong service byte should fail, and so should a routine response with a different routine identifier or a truncated echo. A 7F first byte should fail regardless of the message, including a null or empty one. Content that is empty or not hex should still pass on any non-7F response.

@@ -4,7 +4,10 @@
  * For each application file it writes a date record and then the file, and it finishes with an end
  * request and a reset request. Every request goes through communication2Ecu and is judged by
  * checkFlashResponse, which reports any failure to the listener, so each step only returns false
- * and the sequence stops there. A success result is sent only after the last step passes, and
+ * and the sequence stops there. A response passes only when it is positive and belongs to the
+ * request: its first byte is the request service plus 0x40, and routine control and write by
+ * identifier responses echo the request's identifier bytes. A success result is sent only after
+ * the last step passes, and
  * sentDataSize carries progress across files.
  */
 package com.pelletro.power.utils;
@@ -37,6 +40,11 @@
      */
     public static final int IS_DRIVER_BRUSH = 1; // 驱动刷写
     public static final int IS_APP_BRUSH = 2; // 应用软件（ECU软件）刷写
+
+    // 消极响应的服务标识
+    private static final int NEGATIVE_RESPONSE_SID = 0x7F;
+    // 肯定响应的服务标识 = 请求服务标识 + 0x40
+    private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
 
     protected String driverFilePath; // 驱动路径
     protected String[] appFilePaths; // ECU软件路径
@@ -230,26 +238,20 @@
     protected boolean checkFlashResponse(DiagHexaResult result, String content) {
         // 响应正确
         if (result.getResult() == 1 && result.getRawBytes() != null && result.getRawBytes().length > 0) {
-            if (result.getRawBytes() == null || result.getRawBytes().length == 0) {
-                String str = Application.getString().getString(R.string.error_brush_fail2, getStringOf200(content));
-                logger.error(str);
-                if (ecuBrushListener != null) {
-                    ecuBrushListener.brushResult(generateStepExecResult(false, str));
-                }
-
+            byte[] rawBytes = result.getRawBytes();
+
+            // 响应数据消极响应 如：7F 3E 78， 则为消极响应，表示校验失败
+            // Judged from the first raw byte, so an empty or differently written message cannot
+            // hide a negative response.
+            if ((rawBytes[0] & 0xFF) == NEGATIVE_RESPONSE_SID) {
+                reportFlashResponseFailure(result);
                 return false;
             }
 
-            // 响应数据消极响应 如：7F 3E 78， 则为消极响应，表示校验失败
-            if (result.getMessage().startsWith("7F")) {
-                String str = Application.getString().getString(R.string.error_brush_fail2, getStringOf200(result.getMessage()));
-
-                logger.error(str);
-
-                if (ecuBrushListener != null) {
-                    ecuBrushListener.brushResult(generateStepExecResult(false, str));
-                }
-
+            // A positive response that answers another request (another service or another
+            // routine) is a failure as well.
+            if (!isResponseMatchRequest(rawBytes, content)) {
+                reportFlashResponseFailure(result);
                 return false;
             }
 
@@ -274,6 +276,67 @@
         }
 
         return false;
+    }
+
+    // 上报响应错误
+    private void reportFlashResponseFailure(DiagHexaResult result) {
+        String response = TextUtils.isEmpty(result.getMessage())
+                ? com.actia.sdvci.utils.HexString.bytesToHex(result.getRawBytes()) : result.getMessage();
+        String str = Application.getString().getString(R.string.error_brush_fail2, getStringOf200(response));
+
+        logger.error(str);
+
+        if (ecuBrushListener != null) {
+            ecuBrushListener.brushResult(generateStepExecResult(false, str));
+        }
+    }
+
+    // 检查肯定响应是否与请求对应
+    private boolean isResponseMatchRequest(byte[] rawBytes, String content) {
+        int requestSid = getRequestByte(content, 0);
+        // A request whose service cannot be read is not compared, as before.
+        if (requestSid < 0) {
+            return true;
+        }
+
+        if ((rawBytes[0] & 0xFF) != requestSid + POSITIVE_RESPONSE_OFFSET) {
+            return false;
+        }
+
+        // Routine control echoes sub-function and routine identifier, write by identifier echoes
+        // the identifier.
+        int echoLength = requestSid == 0x31 ? 3 : requestSid == 0x2E ? 2 : 0;
+        for (int position = 1; position <= echoLength; position++) {
+            int requestByte = getRequestByte(content, position);
+            if (requestByte < 0) {
+                break;
+            }
+
+            if (position >= rawBytes.length || (rawBytes[position] & 0xFF) != requestByte) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 获取请求报文中指定位置的字节，无法解析时返回-1
+    private int getRequestByte(String content, int position) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+
+        String hex = content.replace(" ", "");
+        int start = position * 2;
+        if (hex.length() < start + 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(hex.substring(start, start + 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 与ECU通讯的方法，接口交互
